The resampler silently clamps output samples that overshoot the int16 range, so distortion from loud voice input cannot be traced to it. Let callers see how many samples were clamped and how far the worst one overshot, without changing the audio produced.

The loop in push rounds the value from k.convolve and clamps it to -32768..32767 in a single expression. The comment above that line already says that sinc ringing can overshoot full scale on loud input, so clamping is expected. However, the unclamped value is lost as soon as the expression finishes. The diagnostics beside it, filterTaps and cutoffHz, describe the filter and not the signal, so someone investigating harsh audio cannot tell whether the flattened peaks come from here or from another stage.

I split the expression so that the rounded value and the clamped value can be compared. When they differ, I increment a count and keep the largest distance between them. The count shows how often clamping happens, and the distance shows how much headroom the input lacks, which a count alone would not tell. Writing a log line from inside a per-sample loop would be too noisy and costly for audio. Looking for full-scale samples in the returned array would not work either, because a sample that lands exactly on 32767 looks the same as one that was clamped. Both figures therefore become read-only properties next to the existing diagnostics.

Suppose convolve returns 33500.4. The present line stores 32767 and leaves no trace. The new lines also store 32767, but clippedSamples goes up by one and maxOvershoot becomes at least 733. For 32767.4 the rounded value is 32767, so both versions store it and nothing is counted. Comparing after rounding matters here, because a fraction that rounding removes is not clipping.

reset returns the object to its starting state, so it has to clear both figures, and its comment should say so. The count is a Long because a voice stream can run for a long time. The properties are not synchronized, so they are best read on the thread that calls push. The one-shot use in VoicePcm.kt discards its resampler, so only callers that keep an instance can read the figures. A test should push a loud signal that overshoots and expect both figures above zero, expect zero for a quiet tone, and expect zero again after reset.

@@ -46,6 +46,14 @@
 
     /** Low-pass cutoff for this pair in Hz. */
     val cutoffHz: Double get() = kernel?.cutoffHz ?: (minOf(inRate, outRate) * 0.5)
+
+    /** Output samples clamped to the int16 range since the last [reset]. Diagnostic. */
+    var clippedSamples = 0L
+        private set
+
+    /** Furthest a clamped sample lay outside the int16 range since the last [reset]. Diagnostic. */
+    var maxOvershoot = 0
+        private set
 
     // Tail of the previous push the filter still needs (taps−1 frames),
     // prepended to the next push. Starts as silence.
@@ -97,7 +105,13 @@
             val v = k.convolve(buf, base, phase)
             // Sinc ringing can overshoot full scale on loud input, so the result is rounded and
             // then clamped to the int16 range.
-            out[produced++] = v.roundToInt().coerceIn(-32768, 32767).toShort()
+            val rounded = v.roundToInt()
+            val clamped = rounded.coerceIn(-32768, 32767)
+            if (clamped != rounded) {
+                clippedSamples++
+                maxOvershoot = maxOf(maxOvershoot, abs(rounded - clamped))
+            }
+            out[produced++] = clamped.toShort()
             t += step
         }
 
@@ -113,11 +127,14 @@
     }
 
     /**
-     * Returns to the starting state of silent history and zero phase; the cached kernel is kept.
+     * Returns to the starting state of silent history, zero phase and cleared clipping figures;
+     * the cached kernel is kept.
      */
     fun reset() {
         hold = FloatArray((kernel?.taps ?: 1) - 1)
         frac = 0.0
+        clippedSamples = 0L
+        maxOvershoot = 0
     }
 
     /**
